When the community home feed refreshes again before the previous thread load has come back, both loads land in the same list. The threads then appear twice and the update pop scrolls to the wrong row. Each refresh should end with one set of threads.

Every final hot response calls `RequestThread(1, 10, false, mIsFirstSelectTab)`, and with `isShowDialog` false the callback increments `threadPosition` and hands the response to `updateThreadList` unconditionally. Nothing ties that response to the list it was requested for. `convertBbsInfoToList` resets `threadPosition` to 0 and starts a fresh list of header cards, but a request sent before that reset still delivers into whatever list is there when it returns.

Take a feed with only a banner and icons, so the header count is 2, and two refreshes whose final hot responses both arrive before either thread response. Today the first thread response moves `threadPosition` to 3 and adds its ten threads, then the second moves it to 4 and adds its own ten, probably mostly the same ones. With the new lines the first request carries generation 1 while the current one is already 2, so it returns early. The second matches, and the feed ends with one set and `threadPosition` at 3.

I put the counter in `convertBbsInfoToList` because that is where the header cards are built and the position restarts, so it also covers the rebuild done when `has_update` is set. Counting thread requests instead would be wrong: an update check that finds nothing new would cancel the initial load and leave the feed without threads. Rebuilding the headers before every append would also avoid duplicates, but it would redraw the cards on each load for no benefit. The update-check branch needs no check, since it replaces the list itself.

The loading view is still hidden for a dropped response, as that happens ahead of the branch. One consequence I accept is that if the very first load is superseded, its pop is not shown, because `mIsFirstSelectTab` is already false for the next one. A test should deliver two hot responses and then both thread responses, in either order, and expect a single set of threads and a position one past the header count. A lone refresh should still append as it does now. The comments that promise an unconditional append need rewording.

@@ -103,6 +103,11 @@
      * position.
      */
     private int threadPosition = 0;
+    /**
+     * Goes up each time the header cards are built, so a thread response can tell whether the list
+     * it was requested for is still the current one.
+     */
+    private int listGeneration = 0;
     private ExtraEntity adExtra;
     /**
      * Tid of the first thread in the last thread response, sent as a parameter with every thread
@@ -281,8 +286,9 @@
                 //如果是初始数据就去请求攻略列表
                 if (isFinalResponse()) {
                     setPageIndex(PAGE_START_INDEX);
-                    // Passing false for isShowDialog means the threads are always appended, and
-                    // the pop can show only while mIsFirstSelectTab is still true.
+                    // Passing false for isShowDialog means the threads are appended without an
+                    // update check, unless the header cards are built again before they arrive.
+                    // The pop can show only while mIsFirstSelectTab is still true.
                     RequestThread(1, 10, false, mIsFirstSelectTab);
                     mIsFirstSelectTab = false;
                     QaApplication.getCommonPrefs().saveBbsEnterTime();
@@ -306,9 +312,11 @@
 
     /**
      * Fetches threads with refresh only, outside the base paging. With isShowDialog true, the list
-     * is rebuilt only when has_update is set. With it false, the threads are appended at once.
+     * is rebuilt only when has_update is set. With it false, the threads are appended at once, or
+     * dropped if the header cards were built again after the request was made.
      */
     private void RequestThread(int page, int pageLimit, final boolean isShowDialog, final boolean isFirstSelect) {
+        final int requestGeneration = listGeneration;
         Request<BbsThreadList> request = QyerExtraRequestFactory.newGet(HttpApi.URL_GET_BBS_THREAD, BbsThreadList.class,
                 BbsHttpUtil.gethHotArticleListParams(page, pageLimit, lastTid),
                 BbsHttpUtil.getBaseHeader());
@@ -347,6 +355,11 @@
                         }
                     }
                 } else {
+                    // The list this request was made for has been replaced, so appending here
+                    // would repeat threads and push threadPosition too far.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     setPageIndex(1);
                     threadPosition++;
                     updateThreadList(response);
@@ -397,6 +410,7 @@
      */
     private List<IMainBbsItem> convertBbsInfoToList(MainBBSHot result) {
         threadPosition = 0;
+        listGeneration++;
         List<IMainBbsItem> list = new ArrayList<>();
         /**banner*/
         if (result.getTop_slide() != null && CollectionUtil.isNotEmpty(result.getTop_slide())) {
